The Mibevo usage request treats the widget update service differently from every other context, but that one distinction is spread over the whole class. Building a single request asks the same widget question four times, once each for the URL, the cache id and the two cache ages, and the minimum delay check spells out its time comparison twice. That check also has a name that sounds as if it enforced the delay, when it only reports on it. Please make the distinction easy to read and maintain. Requests, cache behaviour and existing callers must see no difference.

The constructor hands four values to super that depend on who is asking: URL, cache id, maximum age and fresh age. Each comes from its own static helper, and each helper opens with the same isWidget(pContext) test before choosing between two values. The existing comment even admits that each one repeats the widget check. Nothing is wrong in the results. The cost is that a reader has to visit four methods to learn what a widget request looks like, and the answer to a single question is computed four times.

The helpers are static for a good reason: their results are arguments to super, so no instance state may be used yet. Whatever replaces them has to respect that. A local variable ahead of super is not an option in ordinary Java constructors, which is probably how the four separate helpers came about. The usual way round it is constructor chaining: the public constructor computes the answer in its argument list and passes it to a private one, which can then use it as often as it likes.

So the public constructor becomes a single call to this, with isWidget(pContext) as the middle argument. The private constructor receives pIsWidget and picks all four values with conditionals directly in the super call. The pairs then stand next to each other, in the order super takes them. Adding a fifth value that depends on the widget means one more conditional there, not one more method with its own test. The assignment of mRequestProvider stays where it is, after super, and now runs in the private constructor.

I considered a small enum with one constant for the widget and one for everything else, each carrying its URL, cache id and ages. It reads nicely, but plain enum fields would be filled once, when the class is loaded. The present helpers call RequestUrls each time a request is built, and those URLs may well depend on an environment or setting that changes while the app runs. Conditionals in the constructor keep the call per request, and I want the comment to say so, because the enum is a tempting next step.

The order of evaluation also stays as it is: URL first, then cache id, then maximum age, then fresh age. Only the getters for the chosen side are called, just as the if and else in the helpers do today. The two age helpers declare long as their return type, and the constants now go to super directly. If those constants happen to be declared narrower than long, they widen at the call, so super should still receive the same numbers.

The public signature has to remain, since MibevoGetterRDM creates an anonymous subclass with a context and a progress flag and then calls Execute on it. That keeps compiling, because the two-argument constructor is still public and the new one differs in its parameter count. The new one is private, so nobody outside can pass a widget flag that contradicts the context. Two neighbouring booleans are easy to swap, but there is exactly one call, and it sits right above the declaration.

The second half of the duplication is in ensureMinDelay. Both branches add a delay from the polling config to getCachedDataTime() and compare the sum with AppInfo.currentTimeMillis(). The only difference is whether the delay comes from getRefreshDelayMinimumWidgetMS() or getRefreshDelayMinimumMS(). With the comparison written twice, a change to the boundary in one branch could easily miss the other. Choosing the delay first and comparing once removes that risk and makes the actual difference between widget and app obvious.

Take data cached at 1,000 ms and a non-widget minimum delay of 60,000 ms. At 30,000 ms the present code evaluates 61,000 < 30,000, gets false, and doAsyncWith returns the cached data with a what of 7. The new code sets minDelay to 60,000 and evaluates the same expression. At exactly 61,000 ms both still say false, because the comparison is strict, and at 61,001 ms both say true and the request goes to getBox7Data.

For a widget context, suppose the widget delay is 300,000 ms with the same cache time. At 61,001 ms the present widget branch compares 301,000 with 61,001 and serves the cached copy. Under the new lines minDelay is 300,000 and the outcome is the same. Getting the two getters the wrong way round would be the likeliest slip here, so this pair of cases, same clock but different contexts, is the one I most want a test to hold.

It would be tempting to keep the widget answer in a field and reuse it in the delay check. I am leaving that alone. The delay check asks about getContext(), while the constructor asks about pContext, and whether the base class stores that very object is something that would have to be checked. If it kept an application context instead, the two answers would differ and a field would quietly change which delay applies. Calling isWidget(getContext()) there preserves today's decision either way.

Failures need a look as well, because the delay is now read before the cached time and not after it. Both reads stay inside the try, and the catch for Exception returns true, so missing cached data or a missing polling config still leads to a fresh fetch. The reordering could only matter if one of these getters had a side effect, which is improbable. The local is a long, so the sum is computed in the width that millisecond timestamps need.

Finally, the name. ensureMinDelay suggests that the method waits or enforces something, whereas it only answers whether the delay is over, and a true answer means fetch. isMinDelayOver says that at the condition in doAsyncWith, and a first sentence in its Javadoc states it outright. The method is private, so the rename stays inside the class. Tests should cover the four constructor values for a widget and a non-widget context, the strict boundary at 61,000 ms, and the fallback to a fetch when the cache cannot be parsed.

@@ -29,13 +29,27 @@
     private Box7RequestProvider mRequestProvider;
 
     public PostPaidMibevoRequest(Context pContext, boolean pWithProgress) {
-        // The helpers are static because they run before super() completes, and each one repeats
-        // the widget check.
+        this(pContext, isWidget(pContext), pWithProgress);
+    }
+
+    /**
+     * Takes the widget decision as an argument, so that it is made only once and before super()
+     * runs. The URL and the cache id are read anew for every request.
+     */
+    private PostPaidMibevoRequest(Context pContext, boolean pIsWidget, boolean pWithProgress) {
         super(pContext,
-                getUrl(pContext),
-                getCacheId(pContext),
-                getMaxAge(pContext),
-                getFreshAge(pContext),
+                pIsWidget
+                        ? RequestUrls.getMibevoWidgetdataUrl()
+                        : RequestUrls.getMIBEVO_DATA_URL(),
+                pIsWidget
+                        ? RequestUrls.getMibevoWidgetDataCacheId()
+                        : RequestUrls.getMibevoDataCacheId(),
+                pIsWidget
+                        ? CacheTimes.CACHETIME_MIBEVO_WIDGET_MAX
+                        : CacheTimes.CACHETIME_MIBEVO_MAX,
+                pIsWidget
+                        ? CacheTimes.CACHETIME_MIBEVO_WIDGET_FRESH
+                        : CacheTimes.CACHETIME_MIBEVO_FRESH,
                 UsageSubscription.class,
                 pWithProgress);
         mRequestProvider = Box7RequestProvider.getInstance(pContext);
@@ -43,34 +57,6 @@
 
     private static boolean isWidget(Context pContext) {
         return pContext instanceof WidgetUpdateService;
-    }
-
-    private static long getFreshAge(Context pContext) {
-        if (isWidget(pContext))
-            return CacheTimes.CACHETIME_MIBEVO_WIDGET_FRESH;
-        else
-            return CacheTimes.CACHETIME_MIBEVO_FRESH;
-    }
-
-    private static long getMaxAge(Context pContext) {
-        if (isWidget(pContext))
-            return CacheTimes.CACHETIME_MIBEVO_WIDGET_MAX;
-        else
-            return CacheTimes.CACHETIME_MIBEVO_MAX;
-    }
-
-    private static String getUrl(Context pContext) {
-        if (isWidget(pContext))
-            return RequestUrls.getMibevoWidgetdataUrl();
-        else
-            return RequestUrls.getMIBEVO_DATA_URL();
-    }
-
-    private static String getCacheId(Context pContext) {
-        if (isWidget(pContext))
-            return RequestUrls.getMibevoWidgetDataCacheId();
-        else
-            return RequestUrls.getMibevoDataCacheId();
     }
 
     @Override
@@ -90,7 +76,7 @@
 
     @Override
     public RequestResult doAsyncWith(Context pContext, String pUrl, String... pPostData) {
-        if (ensureMinDelay()) {
+        if (isMinDelayOver()) {
             return mRequestProvider.getBox7Data(pContext, pUrl, true, "3");
         } else {
             return new RequestResult(pUrl).setWhat(7).setContent(getCachedData()); // use cached data
@@ -98,19 +84,19 @@
     }
 
     /**
+     * Tells whether the minimum delay since the cached data was stored has passed.
      * Worked example: data cached at 1,000 ms with a minimum delay of 60,000 ms allows a fetch
      * only once the clock passes 61,000 ms; at 30,000 ms the cached copy is served. Any exception
      * while parsing or reading the polling config returns true and forces a fetch.
      */
-    private boolean ensureMinDelay() {
+    private boolean isMinDelayOver() {
         try {
             UsageSubscription ret = getParser().fromJson(getCachedData(), UsageSubscription.class);
-            if (isWidget(getContext())) {
-                // Widget callers are held to the widget-specific minimum delay.
-                return getCachedDataTime() + ret.getPollingConfig().getRefreshDelayMinimumWidgetMS() < AppInfo.currentTimeMillis();
-            } else {
-                return getCachedDataTime() + ret.getPollingConfig().getRefreshDelayMinimumMS() < AppInfo.currentTimeMillis();
-            }
+            // Widget callers are held to the widget-specific minimum delay.
+            long minDelay = isWidget(getContext())
+                    ? ret.getPollingConfig().getRefreshDelayMinimumWidgetMS()
+                    : ret.getPollingConfig().getRefreshDelayMinimumMS();
+            return getCachedDataTime() + minDelay < AppInfo.currentTimeMillis();
         } catch (Exception e) {
             // no usable cached data: request fresh data
             return true;
